When a stored next-of-kin value has the wrong type, the review screen fails with a bare ClassCastException. The message names two classes but never says which field was bad. A phone list with a wrong element type is worse: the failure comes from inside the phone formatting, far from where the value was read.

Each type mismatch in this section should produce a message that names the field, the type actually found and the type expected. For phone lists it should also give the offending index. Missing (null) values must still display exactly as they do today.

Today bindModel reads every next-of-kin value with FormUtils.readFieldValue and casts the result inline. Names, relationships and the six address parts are cast to String, the birth date to Date, and both phone fields to List<String>. The first two kinds of cast are checked at runtime. When one fails, the runtime's ClassCastException says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the thirteen reads in this method broke. The only clue is a line number, and the address hint packs six casts into one statement, so even that is ambiguous.

The phone casts are unchecked because of erasure. Casting to List<String> only verifies that the value is a List. If an element is an Integer or some other object, nothing fails here. The failure happens later inside PhoneNumber.formatList, which has no idea which field it was handed. The existing comment admits this.

So the weakness is diagnostic, not behavioural. For well-typed data the method already does the right thing, and for null values the casts pass null through. I want to keep both of those exactly. The only thing that should change is what happens on a mismatch: the exception should say which field is wrong, what it holds and what was expected.

I am keeping the exception type as ClassCastException and not switching to IllegalStateException or something of my own. Anything above this presenter that already catches or expects a ClassCastException for bad model data keeps working. The existing comment also documents ClassCastException as the contract, so only its wording about the message needs mending. The section is bound the same way whether the presenter comes from the history page with a reference id or from the review step without one, so both paths get the better message without any change at the call sites.

The approach is a small generic helper, readField(fieldId, type). It reads the value from getModel(), and if the value is non-null and not an instance of the type, it throws a ClassCastException with the message "Next-of-kin field \"<id>\" holds <actual class>, expected <expected class>". Otherwise it returns type.cast(value), and since Class.cast lets null through, null values still reach showHint, formatDayMonthYear and joinAddress unchanged.

I considered wrapping the whole body of bindModel in one try/catch and rethrowing with context. That does not work: a single catch cannot know which of the many reads failed, which is the very information that is missing. A per-field helper is the only way to attach the field id to the message. I also considered skipping or blanking bad fields. That would quietly hide corrupt data on a review screen the user is meant to trust, so failing loudly with a clear message is better.

The phone fields need their own helper, readPhoneList. It returns null for null, as before. If the value is not a List, it throws a ClassCastException naming the field and java.util.List as the expected type. If it is a List, it walks the elements and throws at the first non-null element that is not a String, naming the field, the element's class and its index. Null elements pass through untouched. Whatever formatList does with them today it keeps doing, because I do not know its handling and this change is not about that. I also do not check the [code, number] length; how a short or long list is formatted is formatList's business. After the check, the list is cast to List<String> under a local @SuppressWarnings("unchecked"), which is now actually safe.

Here are two examples. First, say nextOfKin_name holds Integer 42. Today the cast throws a ClassCastException whose runtime message mentions Integer and String but no field. Afterwards it throws a ClassCastException with the message: Next-of-kin field "nextOfKin_name" holds java.lang.Integer, expected java.lang.String. Second, say nextOfKin_phoneHome holds a list whose first element is the String "+1" and whose second is Integer 5551234. Today the cast succeeds and the failure surfaces somewhere inside formatList. Afterwards bindModel throws before formatList is called, with the message: Next-of-kin field "nextOfKin_phoneHome" holds java.lang.Integer at index 1, expected java.lang.String. With all values correctly typed or null, the hints shown are identical to today's, because the same values reach the same formatting calls in the same order.

One edge case concerns order. The reads still happen in the same order as before, and each exception is thrown at the same point in the sequence of showHint calls, so partially filled views behave as they did. The other edge case is the Date. formatDayMonthYear still receives either a Date or null, so its own null handling is unaffected.

A test should pin down each of these. A model where every field is null must bind without throwing, as today. A wrong-typed String field must produce a message containing the field id, the actual class and java.lang.String. A non-Date birth date must name nextOfKin_dateOfBirth and java.util.Date. A phone field holding a non-List must name java.util.List. A phone list with a bad element must name the index. And a list containing a null element must get past the check and reach formatList. No other file needs to change, because the constructors and the overridden methods keep their signatures.

@@ -62,30 +62,61 @@
     @Override
     public void bindModel() {
         super.bindModel();
-        // Nothing is shown until a model exists. Values are read from the model and cast, so
-        // names, relationships and address parts must be Strings and the birth date a Date;
-        // another type throws ClassCastException here.
+        // Nothing is shown until a model exists. Values are read from the model and checked by
+        // type: names, relationships and address parts must be Strings and the birth date a Date;
+        // another type throws ClassCastException naming the field, the type found and the type expected.
         if (getView() != null && getModel() != null) {
             getView().setTitle(getView().getContext().getString(R.string.full_review_next_of_kin));
-            getView().showHint("nextOfKin_name", (String) FormUtils.readFieldValue(getModel(), "nextOfKin_name"));
-            getView().showHint("nextOfKin_relationship", (String) FormUtils.readFieldValue(getModel(), "nextOfKin_relationship"));
-            getView().showHint("nextOfKin_dateOfBirth", FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(), "nextOfKin_dateOfBirth")));
-            getView().showHint("nextOfKin_name_alternate", (String) FormUtils.readFieldValue(getModel(), "nextOfKin_name_alternate"));
-            getView().showHint("nextOfKin_relationship_alternate", (String) FormUtils.readFieldValue(getModel(), "nextOfKin_relationship_alternate"));
+            getView().showHint("nextOfKin_name", readField("nextOfKin_name", String.class));
+            getView().showHint("nextOfKin_relationship", readField("nextOfKin_relationship", String.class));
+            getView().showHint("nextOfKin_dateOfBirth", FormatUtils.formatDayMonthYear(readField("nextOfKin_dateOfBirth", Date.class)));
+            getView().showHint("nextOfKin_name_alternate", readField("nextOfKin_name_alternate", String.class));
+            getView().showHint("nextOfKin_relationship_alternate", readField("nextOfKin_relationship_alternate", String.class));
             // One hint combines six fields (two street lines, city, postcode, state, country)
             // through FormatUtils.joinAddress and is placed on the nextOfKin_street_first row.
-            getView().showHint("nextOfKin_street_first", FormatUtils.joinAddress((String) FormUtils.readFieldValue(getModel(),
-                    "nextOfKin_street_first"), (String)FormUtils.readFieldValue(getModel(), "nextOfKin_street_second"),
-                    (String) FormUtils.readFieldValue(getModel(), "nextOfKin_city"),
-                    (String) FormUtils.readFieldValue(getModel(), "nextOfKin_postcode"),
-                    (String) FormUtils.readFieldValue(getModel(), "nextOfKin_state"),
-                    (String) FormUtils.readFieldValue(getModel(), "nextOfKin_country")));
-            // Both phone fields must hold a List of String [code, number]. The cast is unchecked, so a
-            // different element type fails only inside formatList.
-            getView().showHint("nextOfKin_phoneHome", PhoneNumber.formatList((List<String>)FormUtils.readFieldValue(getModel(),
-                    "nextOfKin_phoneHome")));
-            getView().showHint("nextOfKin_phoneMobile", PhoneNumber.formatList(
-                    (List<String>)FormUtils.readFieldValue(getModel(), "nextOfKin_phoneMobile")));
+            getView().showHint("nextOfKin_street_first", FormatUtils.joinAddress(readField("nextOfKin_street_first", String.class),
+                    readField("nextOfKin_street_second", String.class),
+                    readField("nextOfKin_city", String.class),
+                    readField("nextOfKin_postcode", String.class),
+                    readField("nextOfKin_state", String.class),
+                    readField("nextOfKin_country", String.class)));
+            // Both phone fields must hold a List of String [code, number]. Each element is checked
+            // before formatList runs, so a wrong element type is reported with its field and index.
+            getView().showHint("nextOfKin_phoneHome", PhoneNumber.formatList(readPhoneList("nextOfKin_phoneHome")));
+            getView().showHint("nextOfKin_phoneMobile", PhoneNumber.formatList(readPhoneList("nextOfKin_phoneMobile")));
         }
     }
+
+    // Reads a field from the model; null passes through, any other value must be of the given type.
+    private <T> T readField(String fieldId, Class<T> type) {
+        Object value = FormUtils.readFieldValue(getModel(), fieldId);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Next-of-kin field \"" + fieldId + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a phone list from the model; null passes through, as do null elements.
+    private List<String> readPhoneList(String fieldId) {
+        Object value = FormUtils.readFieldValue(getModel(), fieldId);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Next-of-kin field \"" + fieldId + "\" holds "
+                    + value.getClass().getName() + ", expected " + List.class.getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Next-of-kin field \"" + fieldId + "\" holds "
+                        + element.getClass().getName() + " at index " + i + ", expected " + String.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> phones = (List<String>) list;
+        return phones;
+    }
 }
